When the system recreates the home screen, for example after its process is killed in the background, the user lands on 首页 whichever tab was open before. The fragment that was showing also comes back with the screen, but the tabs no longer control it, so it can stay in the container together with the new 首页. We want the home screen to return on the tab the user left, showing only that tab's content, with each tab opened earlier still keeping its state. A first start must still open 首页, and switching tabs must work as before.

The home screen builds its four fragments in a property initializer, so every new activity instance gets four fresh objects before anything has been restored. initViews then finds the tab views, wires the clicks and calls setStatus(0). Nothing in that sequence asks whether the activity is starting for the first time or coming back after the system destroyed it, so the tab the user had open is forgotten.

The second half of the problem is less obvious. The support fragment manager saves the fragments it holds and creates them again along with the activity, including whether each was hidden. setStatus decides what to add, show or hide purely from the objects in the fragments list and their isAdded flag. The restored objects are not in that list, so no tab switch can ever reach them.

Take a user who opened 首页 and then 任务 before the process was killed. On return the manager holds a hidden HomeFragment and a visible TaskFragment. Under the present code the list contains four other objects, none of them added, so setStatus(0) adds a second HomeFragment and shows it, while the restored TaskFragment remains visible in the same container. Even TaskFragment's own call to setStatus(0) does not help, because it only touches the new objects and the restored one never hides itself.

With the new code, each fragment goes into the container under a tag derived from its tab position, main_tab_0 to main_tab_3. In the same example initViews finds the restored fragments for positions 0 and 2 by tag and makes new ones for 1 and 3. Position 0 is hidden and position 2 is not, so indexOfFirst gives 2, and setStatus(2) selects 任务 and keeps 首页 hidden. On a first start no tag matches, all four fragments are new and not added, indexOfFirst gives -1, and maxOf turns that into 0, which is 首页 as today.

I considered writing the selected index into the saved instance state and reading it back. That alone would fix the selected tab but not the orphaned fragments, so the tag lookup would be needed anyway. Once the right objects are in hand, their hidden flags already record the selection, and a second record could only disagree with them. A restore callback would also run later than initViews, probably after the config request has gone out, and could then pick the video tab again after it had been hidden. Choosing the tab inside initViews keeps the selection ahead of that.

Another option is to throw the restored fragments away and start with clean ones. That would remove the overlap, but it would also discard whatever the fragments saved for themselves, and the class describes its tabs as keeping their state. Reusing the restored objects fits that intent and leaves the logic in setStatus alone: a restored fragment is already added, so it is simply shown or hidden like any other.

The list can no longer be a property initializer, because at construction time the fragment manager has nothing to look up. It becomes a lateinit property filled in initViews before the first setStatus, the same arrangement tabs already uses. The choice of fragment per position moves into a small function, so only the missing ones are created, and the order stays 首页, 视频, 任务, 我的, with HomeFragment types 1 and 2 for the first two. The tag comes from one helper used both when adding and when looking up, so the two cannot drift apart.

Two things outside this class still have to be checked. The lookup only works if the base activity runs initViews after its own onCreate has let the fragment manager restore; that is probably so, since initViews looks up views from the layout. And a restored HomeFragment must still know its type, which holds if newInstance stores it in the fragment's arguments rather than in a plain field. If it were a plain field, 首页 and 视频 would need that corrected before their restored copies could load the right list.

There are a few edge cases. Tabs never opened have no restored fragment, and they get a new one that is added on first pick as usual. If more than one restored fragment were somehow visible, the lowest position would win and setStatus would hide the rest, so the screen still settles on one tab. If the video tab was open and config then turns it off, the callback that hides that tab has to move the user away from it just as it would in a running session, because by then the restored selection is an ordinary one.

A test should pin down the first start, with 首页 selected and one fragment added, and a recreation after picking 任务, with that tab selected, one visible fragment in the container and no second HomeFragment. It should then call setStatus(0) after the recreation and check that the restored TaskFragment becomes hidden, since that is exactly what fails now. Recreating twice in a row is worth a case too, because it shows that restored fragments keep their tags.

@@ -1,11 +1,14 @@
 /*
- * Home screen whose four tabs are fragments in one container, created once with the activity and
- * switched by show and hide in setStatus, so each keeps its state. On start it asks the presenter
+ * Home screen whose four tabs are fragments in one container, each made once and switched by show
+ * and hide in setStatus, so each keeps its state. When the system recreates the activity, the
+ * fragments restored with it are used again, and the tab that was showing is still the one picked.
+ * On start the activity looks up those fragments by tag, opens the tab, and asks the presenter
  * for config and the books message; the MainView callbacks hide the video tab, show an
  * announcement, or toast the message.
  */
 package com.jalvinor.ui
 
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -20,9 +23,10 @@
 class MainActivity : BaseActivity<MainContract.MainPresenter>(), MainContract.MainView {
 
     /**
-     * Index j here must match tabs[j]; HomeFragment types 1 and 2 give the 首页 and 视频 lists.
+     * Index j here must match tabs[j]. Filled in initViews, because fragments restored by the
+     * system can only be looked up once the activity is being created.
      */
-    private val fragments = listOf(HomeFragment.newInstance(1), HomeFragment.newInstance(2), TaskFragment.newInstance(), PersionFragment.newInstance())
+    private lateinit var fragments: List<Fragment>
     private lateinit var tabs: List<TextView>
 
     override fun initContentView(): Int {
@@ -32,7 +36,14 @@
     override fun initViews() {
         tabs = listOf(R.id.tab_home, R.id.tab_video, R.id.tab_task, R.id.tab_persion).map { findViewById<TextView>(it) }
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { setStatus(i) } }
-        setStatus(0)
+        fragments = tabs.indices.map { i ->
+            supportFragmentManager.findFragmentByTag(fragmentTag(i)) ?: newFragment(i)
+        }
+        // Restored fragments come back shown or hidden as they were, so the one still showing
+        // tells which tab was picked. On a first start none is added and indexOfFirst gives -1,
+        // which means 首页.
+        val shown = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        setStatus(maxOf(shown, 0))
     }
 
     override fun initPresenter(): MainContract.MainPresenter? {
@@ -50,6 +61,25 @@
     }
 
     /**
+     * Makes the fragment for tab i; HomeFragment types 1 and 2 give the 首页 and 视频 lists.
+     */
+    private fun newFragment(i: Int): Fragment {
+        return when (i) {
+            0 -> HomeFragment.newInstance(1)
+            1 -> HomeFragment.newInstance(2)
+            2 -> TaskFragment.newInstance()
+            else -> PersionFragment.newInstance()
+        }
+    }
+
+    /**
+     * Tag under which the fragment of tab i is added, and found again after a recreation.
+     */
+    private fun fragmentTag(i: Int): String {
+        return "main_tab_$i"
+    }
+
+    /**
      * Shows tab i (0 首页, 1 视频, 2 任务, 3 我的) and hides the others.
      */
     fun setStatus(i: Int) {
@@ -57,8 +87,9 @@
         fragments.forEachIndexed { j, fragment ->
             if (j == i) {
                 // A fragment is added only the first time its tab is picked; later picks just show
-                // it, so choosing 任务 twice adds TaskFragment once.
-                if (!fragment.isAdded) transaction.add(R.id.container, fragment)
+                // it, so choosing 任务 twice adds TaskFragment once. A restored fragment counts as
+                // added already. The tag is what initViews looks it up by.
+                if (!fragment.isAdded) transaction.add(R.id.container, fragment, fragmentTag(j))
                 transaction.show(fragment)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
